When the PDF preview of the reports screen misbehaves, a dump of the Compose semantics tree is hard to read. The close icon and the close label both show up only as "Zatvori", the zoom and open-externally icons can be told apart only by their Croatian wording, and the icon on the preview button leaves no trace at all. Each of these pieces, and the preview title, should be identifiable in the unmerged tree by a stable identifier that does not depend on the display text. Wording, sizes and what screen readers announce must stay as they are.

The preview's pieces are small shared composable lambdas, and each one gives the semantics tree only what its Icon or Text supplies by default. For closeIcon that is the content description "Zatvori", and for closeLabel it is the text "Zatvori". previewIcon passes contentDescription = null, so its Icon contributes no semantics. Someone who dumps the tree to find out which control is present therefore has to work from Croatian strings, and one of the controls is simply absent.

This kind of file calls for diagnostics in the tree and not for log statements. A log call inside one of these lambdas would run whenever the lambda is recomposed, which says little about what is on screen and adds noise. A test tag is made for this purpose: it is a semantics property that tools and tests can read, and users never see it. Modifier.testTag belongs to Compose UI, which the file already uses for Modifier, so one import is enough.

I also considered giving the document icon a content description, since that would make it appear in the tree. That would be wrong, because null marks the icon as decorative, and a description would probably make a screen reader announce something extra next to the button's own label. A tag identifies the node without giving it anything to speak. For the same reason I leave every existing description and text untouched, and use the tag as the identifier instead of changing the wording to make it unique.

The tags become internal constants at the top of ReportsScreenLambdas, so a test in the module can refer to them without repeating string literals. Each value is "reports:" followed by the name of the lambda property, which leads a reader of a dump straight back to the right declaration. The constants sit in the same object because each tag describes exactly one lambda there. The types of the lambdas do not change, so the preview content, which passes zoomInIcon and closeLabel as content arguments, compiles as before and needs no change.

Two examples show the effect. Today closeIcon yields a node with the content description "Zatvori", and closeLabel yields a node with the text "Zatvori"; a search for that word alone does not say which is which. Afterwards the first also carries the tag "reports:closeIcon" and the second "reports:closeLabel", while both keep their word. previewIcon yields no semantics node of its own today, and afterwards it yields one that holds only the tag "reports:previewIcon", still at 18 dp and still without a description.

There is one catch that deserves a comment beside the constants. These lambdas probably end up inside buttons, and a button merges the semantics of its descendants into one node. Compose deliberately does not merge a child's test tag into its parent, so a lookup in the default merged tree will not find a tag placed on an icon inside a button. The unmerged tree has to be requested. That is acceptable for a diagnostic aid, and it also means that the merged nodes do not pick up tags they did not ask for. In the chains that already have a size, I put testTag after size; the tag takes no part in layout, so the icons keep their 18 dp and 24 dp.

A Compose test should place each of the seven lambdas in a suitable container, closeLabel in a Row because of its RowScope receiver, and find it by its tag with useUnmergedTree = true. It should also check that closeIcon still has the description "Zatvori", that closeLabel still has that text, and that previewIcon still has no content description. Finally, it should pin that the seven tags are distinct, since two nodes sharing one tag would bring back the very ambiguity this is meant to remove.

@@ -9,11 +9,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import me.jalvavia.ui.common.AppIcons
 
 // Shared composable lambda instances used by the reports screen.
 internal object ReportsScreenLambdas {
+
+    // Test tags that identify the PDF preview's pieces in a semantics tree dump, whatever their text.
+    // A button does not take over the tags of its content, so look them up in the unmerged tree.
+    internal const val PREVIEW_ICON_TAG = "reports:previewIcon"
+    internal const val PREVIEW_TITLE_TAG = "reports:previewTitle"
+    internal const val CLOSE_ICON_TAG = "reports:closeIcon"
+    internal const val OPEN_EXTERNAL_ICON_TAG = "reports:openExternalIcon"
+    internal const val ZOOM_OUT_ICON_TAG = "reports:zoomOutIcon"
+    internal const val ZOOM_IN_ICON_TAG = "reports:zoomInIcon"
+    internal const val CLOSE_LABEL_TAG = "reports:closeLabel"
 
     /** The reports screen's top bar title. */
     internal val reportsTitle: @Composable () -> Unit = @Composable { Text("Izvještaji") }
@@ -26,18 +37,30 @@
 
     /** The icon of the PDF preview button. */
     internal val previewIcon: @Composable () -> Unit = @Composable {
-        Icon(AppIcons.document, contentDescription = null, modifier = Modifier.size(size = 18.dp))
+        Icon(
+            AppIcons.document,
+            contentDescription = null,
+            modifier = Modifier.size(size = 18.dp).testTag(PREVIEW_ICON_TAG)
+        )
     }
 
     /** The PDF preview's top bar title. */
-    internal val previewTitle: @Composable () -> Unit = @Composable { Text("Pregled izvještaja") }
+    internal val previewTitle: @Composable () -> Unit = @Composable {
+        Text("Pregled izvještaja", modifier = Modifier.testTag(PREVIEW_TITLE_TAG))
+    }
 
     /** [ReportsLabels.Close]. */
-    internal val closeIcon: @Composable () -> Unit = @Composable { Icon(AppIcons.close, contentDescription = "Zatvori") }
+    internal val closeIcon: @Composable () -> Unit = @Composable {
+        Icon(AppIcons.close, contentDescription = "Zatvori", modifier = Modifier.testTag(CLOSE_ICON_TAG))
+    }
 
     /** [ReportsLabels.OpenExternal]. */
     internal val openExternalIcon: @Composable () -> Unit = @Composable {
-        Icon(AppIcons.openExternal, contentDescription = "Otvori u drugoj aplikaciji")
+        Icon(
+            AppIcons.openExternal,
+            contentDescription = "Otvori u drugoj aplikaciji",
+            modifier = Modifier.testTag(OPEN_EXTERNAL_ICON_TAG)
+        )
     }
 
     /**
@@ -49,16 +72,22 @@
         Icon(
             imageVector = AppIcons.remove,
             contentDescription = "Umanji",
-            modifier = Modifier.size(size = 24.dp)
+            modifier = Modifier.size(size = 24.dp).testTag(ZOOM_OUT_ICON_TAG)
         )
     }
 
     internal val zoomInIcon: @Composable () -> Unit = @Composable {
-        Icon(imageVector = AppIcons.add, contentDescription = "Uvećaj", modifier = Modifier.size(size = 24.dp))
+        Icon(
+            imageVector = AppIcons.add,
+            contentDescription = "Uvećaj",
+            modifier = Modifier.size(size = 24.dp).testTag(ZOOM_IN_ICON_TAG)
+        )
     }
 
     /**
      * The RowScope receiver means this block can only be invoked inside a Row-like content slot.
      */
-    internal val closeLabel: @Composable RowScope.() -> Unit = @Composable { Text("Zatvori") }
+    internal val closeLabel: @Composable RowScope.() -> Unit = @Composable {
+        Text("Zatvori", modifier = Modifier.testTag(CLOSE_LABEL_TAG))
+    }
 }
